Let the schema field foreign key lookup accept a path that picks a row of a list, such as contact[2]/person or contact[type='A']/person. Today the path is matched against the schema exactly as passed, although the schema defines a list only once, so a caller holding the path of an actual data row has to rewrite it first. Such a path should give the same reference as contact/person, described for the value passed. The row choice itself is not checked against any data. Paths without a row choice, malformed paths and the path quoted in errors must stay as they are.

The read method takes a schema type, a schema name and an xpath, plus an optional value. It resolves the foreign key reference for that field and describes the value. The xpath travels untouched from the page header into findSchemaFieldFKRef, and from there straight into getNodeMDForPath on the schema metadata. Nothing along that route separates the path of a field definition from the path of one occurrence of that field in real data.

That distinction matters for lists. Schema metadata describes the structure, so a list called contact is defined once however many rows the data holds. A screen or script working on data naturally has a path like contact[2]/person, or contact[type='A']/person. The part in brackets says which row, and it has no counterpart in the definition. The metadata lookup most likely finds no node for such a path, and the comment after it says the path must resolve to a field node, so the request probably ends in an error although the field and its reference exist.

The remedy I choose is to derive the definition path just before the metadata lookup and leave everything else alone. The row choice has no bearing on which reference applies, because every row of a list shares one field definition. The value to describe already arrives in its own header, so I do not need the row to fetch it. Nor does the key list need to change: a field within one row still holds a single value, and a single entry remains right.

I consider looking up the path as passed first and falling back to the stripped one only when nothing is found. That looks more cautious, but it depends on how getNodeMDForPath reacts to brackets: if it throws rather than returning null, the fallback never runs. Brackets cannot occur in an XML element name, so a well-formed bracketed part is always a filter, and one lookup on the derived path is simpler. It also leaves a path without brackets exactly as it is, character for character.

A one-line regular expression that deletes everything between brackets is tempting too, but it goes wrong on legitimate filters. In contact[type='A]B']/person the first closing bracket sits inside a quoted literal, so a lazy match leaves the tail of the literal in the path. A filter can also contain another filter, as in contact[phone[1]='5']/person. I therefore scan by hand, tracking the open quote and the bracket depth, and accept a closing bracket only when it is outside quotes and brings the depth back to zero.

Some concrete values show the difference. For contact[2]/person the present lines hand contact[2]/person to getNodeMDForPath; the new lines hand over contact/person. The quoted example above is likewise passed as it stands today and becomes contact/person. For plain contact/person both versions pass contact/person. Two filters on one step, contact[type='A'][1]/person, also reduce to contact/person, because an opening bracket directly after a closed filter is allowed.

Malformed input deserves care, since careless stripping could turn a wrong path into a valid one for another field. In contact[2]person, dropping the filter would join the names into contactperson, which might well exist. So a filter must follow a name and must be followed by a slash, by another filter or by the end of the path. An empty filter such as contact[]/person, a filter at the start of a step and one that never closes are refused as well. In all these cases the path goes to the lookup unchanged, so it gets what it gets today.

The error side stays honest because the xpath parameter is never reassigned; only the argument of the metadata lookup differs. Anything further down in findSchemaFieldFKRef that reports the path still has the caller's own text to quote, which is what someone tracing a bad call needs. I also want the comments to state the wider contract, because the header, the class description and the note on the required headers are where a caller learns what the xpath may contain.

There are limits I accept. The filter is not evaluated, so contact[99]/person gives the reference even if no such row exists; the service receives no document to test it against. Whitespace between a name and its bracket is not tidied, so contact [2]/person becomes contact /person, which probably resolves no better than before. It also still has to be checked that the xpath header is long enough for filters with literals, since its declaration lies with the generated structure.

A test should call the service with a schema containing a list that has a reference field, and check that contact/person, contact[2]/person and the quoted-bracket form return the same reference code, description and zone for one value. It should also pin that contact[2]person and contact[2/person are not quietly mapped to some other field, ideally with a contactperson field present in the schema, and that the reported path is the one that was passed.

@@ -3,7 +3,8 @@
  * value for it. The read method takes the schema type, schema name and xpath, then calls
  * findSchemaFieldFKRef to resolve the schema, the field node and the reference. It returns the
  * reference code, the info text for the value, the navigation option, the context menu and the
- * zone.
+ * zone. The xpath may carry row filters, as in contact[2]/person. They are dropped before the
+ * field node is looked up, because every row of a list shares one field definition.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -25,7 +26,8 @@
 /**
  * 
  * Service that retrieves and returns information about a foreign key reference for
- * a given MO schema field name.
+ * a given MO schema field name. The field may be part of a list, in which case its
+ * path may also pick a row of that list.
  * 
  */
 public class SchemaFieldFKReferenceRetrieverService extends SchemaFieldFKReferenceRetrieverService_Gen {
@@ -33,7 +35,7 @@
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
 		// Schema type, name and xpath are required headers, while the field value is read as
-		// optional.
+		// optional. The xpath may pick a list row, but the row is not checked against any data.
 		SchemaTypeLookup schemaType = pageHeader.getRequired(STRUCTURE.HEADER.SCHEMA_TYPE_FLG);
 		String schemaName = pageHeader.getRequired(STRUCTURE.HEADER.SCHEMA_NAME);
 		String xpath = pageHeader.getRequired(STRUCTURE.HEADER.XPATH);
@@ -42,7 +44,8 @@
 		ForeignKeyReference fkRef = findSchemaFieldFKRef(new Schema_Id(schemaName, schemaType), xpath);
 		
 		DataElement pageReturn = new DataElement();
-		// A schema field holds one value, so the key list has a single entry.
+		// A schema field holds one value, also within a list row, so the key list has a single
+		// entry.
 		List<String> fkVals = new ArrayList<String> ();
 		fkVals.add(value);
 		EntityId<?> id=fkRef.getEntityId(fkVals);
@@ -66,7 +69,9 @@
 		// The schema info is fetched through the cache's required lookup, using the type and name
 		// together as the schema id.
 		AbstractSchemaInfo info = AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaId);
-		SchemaNodeMD nodeMD = info.getSchemaMD().getNodeMDForPath(xpath);
+		// The metadata defines a list once, whatever rows the data holds, so row filters are left
+		// out of the lookup. The xpath itself is kept as passed for the errors below.
+		SchemaNodeMD nodeMD = info.getSchemaMD().getNodeMDForPath(getDefinitionPath(xpath));
 		
 		// The path must resolve to a field node, not a group, because only field metadata carries
 		// a foreign key reference.
@@ -91,6 +96,58 @@
 		
 		return fkReference;
 	}
+	
+	/**
+	 * Returns the xpath without its row filters, so that contact[2]/person becomes
+	 * contact/person. An xpath with a malformed filter is returned unchanged.
+	 */
+	private String getDefinitionPath(String xpath) {
+		StringBuilder definitionPath = new StringBuilder();
+		int pos = 0;
+		while(pos < xpath.length()){
+			if(xpath.charAt(pos) == '['){
+				int end = findFilterEnd(xpath, pos);
+				// Covers a filter that is never closed as well as an empty one.
+				if(end <= pos + 1 || !isFilterOnName(xpath, pos, end)){
+					return xpath;
+				}
+				pos = end + 1;
+			} else {
+				definitionPath.append(xpath.charAt(pos));
+				pos++;
+			}
+		}
+		return definitionPath.toString();
+	}
+	
+	private boolean isFilterOnName(String xpath, int start, int end) {
+		// Without these checks, dropping the filter could join two names into another valid one.
+		boolean followsName = start > 0 && xpath.charAt(start - 1) != '/';
+		int next = end + 1;
+		boolean endsStep = next == xpath.length() || xpath.charAt(next) == '/' || xpath.charAt(next) == '[';
+		return followsName && endsStep;
+	}
+	
+	private int findFilterEnd(String xpath, int start) {
+		int depth = 0;
+		// Brackets inside a quoted literal do not count; 0 means that no quote is open.
+		char openQuote = 0;
+		for(int pos = start; pos < xpath.length(); pos++){
+			char current = xpath.charAt(pos);
+			if(openQuote != 0){
+				if(current == openQuote){
+					openQuote = 0;
+				}
+			} else if(current == '\'' || current == '"'){
+				openQuote = current;
+			} else if(current == '['){
+				depth++;
+			} else if(current == ']' && --depth == 0){
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 
 }
